The language picker always lists its six languages in the same order: English, Czech, Slovak, Polish, Romanian, Hungarian. Someone whose phone has Hungarian among its languages still finds it last. Languages that are set on the device should come directly below the system-default row, in the device's order of preference. The remaining languages should follow in today's order, so that the likeliest choices are quickest to reach.

getAvailableLanguages builds its rows from one literal list: the row with a null locale first, then en, cs, sk, pl, ro and hu. Nothing in that list depends on the device. A phone set to English first and Hungarian second therefore shows Hungarian as the sixth language, although the user has already told the system that they read it. The system-default row helps only with the device's first choice, so it is the second and later device languages that gain most from a better order.

The function already reads Locale.getDefault().language, but that is the wrong source for this. The comment below the list treats the default locale as the sign of which stored language is active, so it probably follows the choice made in the app. Sorting by it would move the language already in use to the top and ignore the phone's settings. Resources.getSystem().configuration describes the device instead, and from API 24 it carries the whole ordered locale list. The minimum SDK still has to be checked, so I keep a branch for older versions that uses the single configuration.locale, with its deprecation warning suppressed.

For the order itself, I sort the six codes by their index in the device's list and give every code that the device lacks the size of that list as its key. Since sortedBy is stable, all codes with that shared key keep their present relative order. I prefer this to a separate group of suggested rows, which would need a heading and probably adapter changes for only six languages. The null-locale row is placed in front after sorting, so it remains row 0 and is still created as selected exactly when currentLanguage is null. That position matters because the doc comment promises it, and the selection step after the list probably relies on it.

With device locales en-US and hu-HU, the present lines give en, cs, sk, pl, ro, hu below the system row. The new lines give en the key 0, hu the key 1 and the rest the key 2, so the result is en, hu, cs, sk, pl, ro. With de-DE and sk-SK, German has no row and is simply never matched. Slovak gets the key 1 and the others the key 2, which gives sk, en, cs, pl, ro, hu. Only language codes are compared, so two regional variants such as en-US and en-GB do no harm: indexOf returns the first one, and English still appears once.

A test should pin down both of these orders, and also that a device with none of the six languages keeps today's order. It should check that the null-locale row comes first each time and that every language appears exactly once. One more case is worth having: with a language stored in the app that differs from the device's, the order should still follow the device.

@@ -6,6 +6,8 @@
  */
 package cz.garriza.android.app.ui.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,21 +57,35 @@
 
 
     /**
+     * Language codes set on the device, most preferred first. They come from the system resources
+     * because the default locale can differ from the device's once a language is picked in the app.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = configuration.locales
+            List(deviceLocales.size()) { deviceLocales[it].language }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale.language)
+        }
+    }
+
+    /**
      * Row 0 has no locale and is selected only when LocaleManager holds no stored language.
+     * The languages set on the device come next, followed by the remaining ones.
      */
     private fun getAvailableLanguages(): List<Language> {
         val language = Locale.getDefault().language
         val currentLanguage = LocaleManager.getLanguage(requireContext())
+        val deviceLanguages = getDeviceLanguages()
 
-        val locales = listOf(
-            Language(null, currentLanguage == null),
-            Language(Locale("en")),
-            Language(Locale("cs")),
-            Language(Locale("sk")),
-            Language(Locale("pl")),
-            Language(Locale("ro")),
-            Language(Locale("hu"))
-        )
+        // The sort is stable, so languages that are not set on the device keep the order given here.
+        val codes = listOf("en", "cs", "sk", "pl", "ro", "hu").sortedBy { code ->
+            deviceLanguages.indexOf(code).takeIf { it >= 0 } ?: deviceLanguages.size
+        }
+        val locales = listOf(Language(null, currentLanguage == null)) +
+            codes.map { Language(Locale(it)) }
 
         // With a stored language, the row whose code equals the default locale's language is
         // selected. For example, a default of "cs" selects the Czech row. If no row matches, no
